Accepting or rejecting an order popup sends the last tracked location however old it is. If tracking has been quiet for a while, the server receives a position the courier may have left long ago, attached to a decision about an order. When the last known location is more than a minute old, these two responses should carry a newly obtained position instead. The user's answer must not get stuck on this: if no new position arrives within five seconds, or obtaining one fails, send the old one. Displayed and expired marks should keep going out immediately with whatever location is known.

Both acceptPopup and rejectPopup start from getCurrentLocation, and that function returns the last tracked location at once whenever one exists. Its only condition is null: a fix from two seconds ago and one from two hours ago are treated alike. The latitude and longitude then go straight into AcceptOrderRequest or RejectOrderRequest, and neither construction includes the age of the fix. The server therefore probably has no means of telling that the coordinates are outdated.

The displayed and expired marks also resolve a location, but they have a different need. They report that a push was received, or was received too late, so promptness matters more there than an exact position. If I put an age limit into getCurrentLocation itself, every mark sent with an old fix would start waiting too. I prefer to leave that function's behaviour alone and add a second one, getRecentLocation, which only the two user responses call. The comment on getCurrentLocation should then say that it ignores age, so that the difference between the two is deliberate and readable.

getRecentLocation has three cases. With no last location it delegates to getCurrentLocation, so a first fix is still acquired with the ExponentialBackoff retries. With a last location of at most 60 seconds it returns that location immediately. With an older one it calls acquireCurrentLocation, applies a timeout of 5 seconds, and uses onErrorReturnItem to fall back to the old location. The timeout reaches the fallback as an error, so one operator covers both a slow fix and a failed one.

I leave retryWhen out of the third case on purpose. Backoff makes sense when there is no position at all, because no request can be built without one. Here a usable, if old, position is already in hand, and retrying would only use up the user's time before the same fallback. For the same reason the 5 second limit does not apply when the last location is null: there would be nothing to send when it expired.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.time would be the obvious alternative, but it is wall-clock time, so a changed device clock could make an old fix look new or the reverse. The elapsed realtime clock is monotonic and keeps counting while the device sleeps, which is exactly when tracking is likely to have gone quiet. The comparison is inclusive, so a fix of exactly 60 seconds still counts as recent.

Take a last location that is ten minutes old when the user accepts. Today the request carries those ten-minute-old coordinates at once. With the new function, a fix that arrives after two seconds supplies the coordinates instead, and the accept goes out then. If no fix arrives, the accept goes out after five seconds with the same old coordinates as today. For a last location that is 30 seconds old, both versions send it without waiting.

There are two costs. A courier who stands still may have an old last location if tracking reports only movement, which still has to be checked in LocationTrackingProvider; such a courier can wait up to five seconds although the position was right. I accept that, because the age alone cannot distinguish standing still from lost tracking, and the wait is bounded. Also, timeout uses the computation scheduler by default, so after a timeout the rest of the chain continues from that scheduler. Callers that update the screen probably already switch threads with observeOn, but this deserves a check.

Tests should pin down both responses with a recent location, where acquireCurrentLocation is never called, and with an old one, where the acquired coordinates end up in the request. For the old location they should also cover an acquisition that errors and one that never emits, advancing a TestScheduler installed for computation by five seconds; both must send the old coordinates. A further case should check that markPopupDisplayed and markPopupExpired still use an old location without requesting a new fix.

@@ -1,13 +1,15 @@
 /*
  * Sends the user's responses to order popups to the on-demand API, attaching a location to every
- * request. Each public call first resolves a location through getCurrentLocation, builds a request
- * from the popup id and coordinates, and sends it. Accepting an ORDER popup also refreshes that
- * order afterwards. Displayed and expired marks share one request type and differ only in push
- * status.
+ * request. Each public call first resolves a location, builds a request from the popup id and
+ * coordinates, and sends it. Accepting and rejecting use getRecentLocation, which tries to avoid
+ * an outdated position, while the marks use getCurrentLocation. Accepting an ORDER popup also
+ * refreshes that order afterwards. Displayed and expired marks share one request type and differ
+ * only in push status.
  */
 package com.zenberel.delivery.model.on_demand_popup
 
 import android.location.Location
+import android.os.SystemClock
 import app.ondemand.AcceptOrderRequest
 import app.ondemand.MarkPopupDisplayedRequest
 import app.ondemand.OnDemandApi
@@ -16,11 +18,18 @@
 import com.zenberel.delivery.model.order_popup.local.OrderPopup
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import rejection.DefaultSingleValue
 import ru.mibetec.base.utils.ExponentialBackoff
 import ru.mibetec.model.location.LocationTrackingProvider
 import ru.mibetec.model.order.OrderProvider
 import ru.mibetec.model.shared.order_list.OrderListItemType
+
+// Up to this age the last tracked location is good enough for accepting or rejecting a popup.
+private const val MAX_LOCATION_AGE_SECONDS = 60L
+
+// How long accepting or rejecting may wait for a fresh fix before the old location is sent.
+private const val FRESH_LOCATION_TIMEOUT_SECONDS = 5L
 
 class OnDemandPopupProvider(
     private val api: OnDemandApi,
@@ -33,7 +42,7 @@
      * through OrderProvider; the refreshed order itself is dropped by ignoreElement.
      */
     override fun acceptPopup(popup: OrderPopup): Completable {
-        return getCurrentLocation()
+        return getRecentLocation()
             .map { location ->
                 popup.run {
                     AcceptOrderRequest(
@@ -55,7 +64,7 @@
     }
 
     override fun rejectPopup(popup: OrderPopup): Single<DefaultSingleValue> {
-        return getCurrentLocation()
+        return getRecentLocation()
             .map { location ->
                 popup.run {
                     RejectOrderRequest(
@@ -70,8 +79,29 @@
     }
 
     /**
-     * Returns the last tracked location at once when one exists. Only when it is null does this
-     * request a fresh fix, resubscribing on errors as ExponentialBackoff allows.
+     * Prefers a fresh fix when the last tracked location is outdated. The old location is still
+     * returned if the fix fails or takes too long, so the user's response is never held up for
+     * more than FRESH_LOCATION_TIMEOUT_SECONDS while some location is known.
+     */
+    private fun getRecentLocation(): Single<Location> {
+        val lastLocation = locationTrackingProvider.lastLocation
+        return when {
+            lastLocation == null -> getCurrentLocation()
+            lastLocation.isRecent() -> Single.just(lastLocation)
+            else -> locationTrackingProvider.acquireCurrentLocation()
+                .timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(lastLocation)
+        }
+    }
+
+    private fun Location.isRecent(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.SECONDS.toNanos(MAX_LOCATION_AGE_SECONDS)
+    }
+
+    /**
+     * Returns the last tracked location at once, whatever its age, when one exists. Only when it
+     * is null does this request a fresh fix, resubscribing on errors as ExponentialBackoff allows.
      */
     private fun getCurrentLocation(): Single<Location> {
         val location = locationTrackingProvider.lastLocation
